Serializing this list writes the element counter and then whatever objects iteration yields. If the counter has drifted from the real number of links, the stream is inconsistent and the reading side reads the wrong number of objects. The written count should always match the elements written.

`writeObject` writes `size()`, which is just `_num`, and then writes one object per element that `listIterator()` returns. `readObject` trusts that leading int and calls `readObject` on the stream exactly that many times. The two halves agree only if `_num` equals the number of links in the ring. Inside this class `_num` is maintained only by `add` and by `remove(CpxExtractable)`. Callers also get at the links through `listIterator()` and `iterator()`: the And and Or wrappers hand out iterators built on `_elements.listIterator()`. A removal made through such an iterator probably unlinks the node without touching `_num`, and `_num` then overstates the ring.

Take a list that held three extractables, one of which was removed through an iterator, so `_num` is 3 but the ring holds two links. The current `writeObject` emits 3 followed by two objects. On the way back in, the loop in `readObject` asks for a third object and consumes whatever the enclosing object wrote next. That either corrupts the rebuilt model or fails with a stream exception. With the fix, the same list emits 2 followed by two objects, and the reader rebuilds exactly those two. `add` then counts `_num` up to 2, so deserialization also heals the counter.

I want the count to come from the structure that supplies the objects. A small private helper walks from `_link._next` back to the sentinel and counts the links. `writeObject` walks the same ring directly, emitting each `_obj`, so the count and the objects come from the same ring. Recomputing `_num` inside `size()` would change the cost of a method used everywhere. Fixing the iterator's bookkeeping belongs to another class. Neither is needed to make the stream self-consistent. The stored format stays an int followed by that many objects, so existing serialized models still read. `readObject` needs no change.

An empty list walks zero links and writes 0, as before. Null elements are still written as null. A test should build a list, remove an element through `listIterator()`, then serialize and deserialize it. It should check that the copy's `size()` equals the number of surviving elements, that they come back in order, and that any data written after the list is still readable.

@@ -58,6 +58,15 @@
 
    final int size() { return _num; }
 
+   // Counts the links actually in the ring, independent of _num.
+   private int countLinks() {
+      int count = 0;
+      for ( Link l = _link._next; l != _link; l = l._next ) {
+         count++;
+      }
+      return count;
+   }
+
    final ListIterator listIterator() { return new ListIterator(this); }
 
    final Iterator iterator() { return new ListIterator(this); }
@@ -66,10 +75,11 @@
     * Links are transient, so the count is written first, then each element in order.
     */
    private void writeObject(ObjectOutputStream oos) throws IOException {
-      oos.writeInt(size());
-      ListIterator it = listIterator();
-      while ( it.hasNext() ) {
-         oos.writeObject(it.next());
+      // Count the ring itself rather than trusting _num, so the count always matches
+      // the number of objects that follow it in the stream.
+      oos.writeInt(countLinks());
+      for ( Link l = _link._next; l != _link; l = l._next ) {
+         oos.writeObject(l._obj);
       }
    }
 
